The test helper that drives plugin runs repeats its file-writing recipe. Dataset rows and plugin properties are each joined with newlines, given a final newline and written as UTF-8 in separate places, and the run step resolves the same input, properties and dataset paths twice. The writing should live in one place, so that encoding or line endings cannot drift between the files a run reads.

Today `dataset` creates the parent folders of a file under `ds`, then writes `String.join("\n", rows) + "\n"` as UTF-8. `run` writes `input.json` from `MAPPER.writeValueAsString(input)` with its own UTF-8 call. It writes `plugin.properties` with the same join-plus-newline expression as `dataset`, creates the `ds` folder, and then resolves `input.json`, `plugin.properties` and `ds` again for the call to `PluginRunner.run`. Changing how files are written, such as the charset or the line ending, means touching three writes in two methods and keeping them in step by hand.

I want two small private static helpers next to `run`. `write` takes a file and a text, creates the file's parent folder, and returns the path that `Files.writeString` gives back. `lines` does the join and adds the trailing newline. `dataset` becomes a single call of `write` on `lines(rows)`. `run` keeps the paths returned by `write` and by `Files.createDirectories` in locals and passes those to the runner, so each name is resolved once.

I keep the text of `input.json` apart from `lines` on purpose. Routing everything through one "write lines" helper would be shorter, but it would give the JSON file a trailing newline it does not have today. The runner probably does not care, but this is a refactor, so every byte written stays the same. A single helper that always joins would also blur the difference between a line file and a JSON document.

Some example values show the output is unchanged. `dataset("a/1/x.csv", "1,a", "2,b")` writes `1,a\n2,b\n` to `ds/a/1/x.csv` before and after. `run(SomePlugin.class, "k=v")` writes `k=v\n` to `plugin.properties`, and with no `port` or `output` calls it writes `{"batchIntervalMs":500}` to `input.json`, exactly as now. With no properties at all, the join gives an empty string and the file holds a single newline, as before. The one difference is that `write` now also creates the parent of `input.json` and `plugin.properties`, which is the test folder itself. If that folder exists, and it presumably always does since the tests pass a prepared directory, this does nothing. Otherwise the run now succeeds where it would have thrown, which only loosens a precondition nobody relies on.

Nothing outside the file changes. The constructor, `dataset`, `nodebInventory`, `port`, `output`, `run` and `value` keep their signatures and results, so the NodeB, IFIT, VPN and other plugin tests compile and behave as before. The dataset doc comment still holds as it stands. The existing plugin tests are the check here: each writes datasets and properties through these paths, so any drift in the written bytes would show up in their results.

@@ -30,9 +30,7 @@
 
     /** Writes a dataset file (rows without header) under the dataset folder. */
     PluginRun dataset(String path, String... rows) throws Exception {
-        Path file = dir.resolve("ds").resolve(path);
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, String.join("\n", rows) + "\n", StandardCharsets.UTF_8);
+        write(dir.resolve("ds").resolve(path), lines(rows));
         return this;
     }
 
@@ -75,12 +73,21 @@
     }
 
     PluginRunner.Result run(Class<?> plugin, String... properties) throws Exception {
-        Files.writeString(dir.resolve("input.json"), MAPPER.writeValueAsString(input), StandardCharsets.UTF_8);
-        Files.writeString(dir.resolve("plugin.properties"), String.join("\n", properties) + "\n",
-                StandardCharsets.UTF_8);
-        Files.createDirectories(dir.resolve("ds"));
-        return PluginRunner.run(plugin.getName(), dir.resolve("input.json"), dir.resolve("plugin.properties"),
-                dir.resolve("ds"), dir.resolve("run"));
+        Path inputFile = write(dir.resolve("input.json"), MAPPER.writeValueAsString(input));
+        Path propertiesFile = write(dir.resolve("plugin.properties"), lines(properties));
+        Path datasets = Files.createDirectories(dir.resolve("ds"));
+        return PluginRunner.run(plugin.getName(), inputFile, propertiesFile, datasets, dir.resolve("run"));
+    }
+
+    /** Writes a text to a file in UTF-8, creating its folder first, and gives the file back. */
+    private static Path write(Path file, String text) throws Exception {
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text, StandardCharsets.UTF_8);
+    }
+
+    /** Joins lines, each ended by a newline. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
     }
 
     /** The value of a Kafka message printed as "key value". */
